On a user's zlip list, paging loses its place whenever a request does not complete normally. If a page fails to load, scrolling on never asks for that page again, so its posts are missing. A refresh made while a page is still loading is dropped, and the old page is appended instead. When the view is created again, the empty list starts from whichever page was reached last, or stays empty if a load was cut off. The list should always continue from what it holds, refresh when asked, and begin at the first page in a new view.

The fragment uses currentPage for two things: the page a request asks for, and the place the list has reached. These agree only as long as every request succeeds. The scroll listener assigns the page number it is given to currentPage before anything has arrived, and neither onFail nor the branch for a missing body corrects it. Everything I want to fix follows from that, or from isLoading staying set at the wrong moment.

The failed page is the plainest case. Suppose pages 0, 1 and 2 have arrived with 20 items each, and the listener reports page 3. Today currentPage becomes 3 and the request goes out. If it fails, onFail clears isLoading and stops the spinner, but nothing records that page 3 is still owed. The listener keeps its own count, so its next report is probably 4, which means items 60 to 79 never appear. The listener may also wait for the item count to grow before it reports again, in which case paging simply stops.

The same gap opens when the listener fires during a running request. onLoadMore then does nothing because isLoading is true, yet the listener has probably already counted that page as handed out. The number it passes next is therefore not a reliable account of what the list contains. Only the fragment knows which responses have arrived.

So I want the fragment to keep its own next page index, which I call nextPageToLoad, and to treat the listener purely as a signal that the user is near the end. onLoadMore copies nextPageToLoad into currentPage and calls loadMore, ignoring the page argument. Only the successful path in onSuccess sets nextPageToLoad to currentPage + 1. In the example above, it is 3 after three pages and stays 3 when page 3 fails, so the next scroll load asks for page 3 again. currentPage keeps its name and its meaning as the index sent to the API.

A correct number is useless if the listener never fires again. refreshZlipList already calls resetState to make the listener start counting afresh, and I can use the same call at the end of every request. The listener's own count no longer matters, so resetting it costs nothing. The three endings, namely missing body, success and failure, all clear isLoading and stop the spinner, so I put those two steps and the reset into one private function, finishZlipsRequest. I still have to check in the listener class that resetState rearms it after a failure as well as after a refresh.

An alternative is to decrement currentPage in onFail. That would not help, because the listener overwrites currentPage with its own number on the next scroll. Rebuilding the listener with a different start page after each failure is also possible, but setRecyclerViewOnScrollListener replaces the layout manager too, which would probably lose the scroll position. Keeping the index in the fragment is smaller and avoids both problems.

Refresh is the second problem. refreshZlipList sets currentPage to 0, resets the listener and calls loadMore, but loadMore returns without doing anything while isLoading is set. If page 2 is in flight at that moment, the refresh never reaches the server. Page 2 is appended, the spinner stops as though the refresh had worked, and currentPage is 0 although the list holds three pages. The listener then starts over and probably reports page 1, whose items are already in the list.

A refresh replaces the whole list, so the page being loaded is no longer wanted. I therefore have refreshZlipList clear mDisposables and reset isLoading before it calls loadMore. I use clear rather than dispose, because the container must stay usable for the new subscriber. Queuing the refresh until the running page ends would also work, but it makes the user wait for items that are about to be thrown away. ZlipProfileFragment calls refreshZlipList with one boolean, and that call stays valid; what changes for it is that a refresh during a load now actually happens.

A failed refresh needs care as well. Items already loaded stay on screen after a failure, so the next scroll must continue after them. For that reason refreshZlipList does not touch nextPageToLoad. With pages 0 to 2 loaded and a refresh that fails, nextPageToLoad is still 3. If the refresh succeeds, currentPage is 0, so it becomes 1.

The third problem is in onCreateView. It builds an empty adapter but requests currentPage as it stands, so a fragment that had reached page 2 shows only page 2 in its new view. If a load was cancelled before the view went away, neither onSuccess nor onFail has cleared isLoading, and the loadMore call here returns at once. Because onCreateView has just replaced the disposed container, a later check for a disposed container will probably not repair this either. I reset isLoading, isAllLoaded, currentPage and nextPageToLoad there. I also dispose the old container unconditionally, so that a late response for the old view cannot be added to the new adapter. On the first creation these are all default values, so nothing changes.

One consequence needs to be accepted: with no connection, scrolling near the end sends another request after each failure. isLoading still allows only one at a time, and the user has to keep scrolling, so I consider this better than a list that stops without any sign.

Tests should pin down the page index of each request. After pages 0 to 2 succeed and page 3 fails, the next scroll load must ask for 3. A refresh during page 2 must request page 0, and page 2's items must not appear. After a failed refresh, the next scroll load must continue from the old position. A view created again after reaching page 2, or after a cancelled load, must request page 0.

@@ -57,15 +57,21 @@
     var isAllLoaded = false
     /**
      * True from the start of a request until onSuccess or onFail. While it is set, loadMore
-     * returns without doing anything, so a scroll load and a refresh never run at the same time.
+     * returns without doing anything. refreshZlipList cancels the running request and clears the
+     * flag first, so a scroll load and a refresh never run at the same time.
      */
     var isLoading = false
     var mDisposables = CompositeDisposable()
     /**
-     * Page index sent to the API. The scroll listener sets it to the page it reports, and
-     * refreshZlipList sets it to 0.
+     * Page index sent to the API by the running or latest request. The scroll listener sets it to
+     * nextPageToLoad, and refreshZlipList sets it to 0.
      */
     var currentPage = 0
+    /**
+     * First page the list does not hold yet. It moves on only when a page has arrived, so a page
+     * that failed is asked for again, and a failed refresh leaves it matching the old items.
+     */
+    private var nextPageToLoad = 0
     /**
      * Both the page size and the number of shimmer placeholders. A page of 20 means more may
      * follow; a page of 13 sets isAllLoaded.
@@ -105,10 +111,17 @@
         // Endless scroll Listener
         setRecyclerViewOnScrollListener()
 
-        // onStop may have disposed the container before the view is created again; a disposed
-        // container would dispose the new subscriber as soon as it is added.
-        if (mDisposables.isDisposed) mDisposables = CompositeDisposable()
-        // Uses currentPage as it stands, without resetting it to 0.
+        // The view may be created again on the same fragment. Whatever was requested for the old
+        // view is cancelled, and a fresh container takes the new subscriber, since a disposed one
+        // would dispose it as soon as it is added.
+        mDisposables.dispose()
+        mDisposables = CompositeDisposable()
+        // The adapter is new and empty, so paging starts from the first page. A cancelled request
+        // never clears isLoading itself.
+        isLoading = false
+        isAllLoaded = false
+        currentPage = 0
+        nextPageToLoad = 0
         loadMore()
 
         return binding.root
@@ -145,12 +158,13 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.clearOnScrollListeners()
-        // The listener hands over the next page number; it is ignored while a request runs or
-        // after the last page has arrived.
+        // The listener only signals that the end is near; the signal is ignored while a request
+        // runs or after the last page has arrived. Its page number also counts pages that failed
+        // or were ignored, so nextPageToLoad decides what to request.
         endlessScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, 5, 0) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!isLoading && !isAllLoaded) {
-                    currentPage = page
+                    currentPage = nextPageToLoad
                     loadMore()
                 }
             }
@@ -177,12 +191,11 @@
 
             val fetchCallbackWrapper = object : FetchCallbackWrapper<Response<List<ZlipItem>>>(MainActivity::class.java.simpleName) {
                 override fun onSuccess(rs: Response<List<ZlipItem>>) {
-                    // With no body, the placeholders and spinner go and the loading flag is cleared,
-                    // so a later scroll or refresh can request again.
+                    // With no body, the placeholders and spinner go and the loading flag is cleared.
+                    // nextPageToLoad stays, so a later scroll requests the same page again.
                     if (rs.body() == null) {
                         adapter.removeShimmerItems()
-                        isLoading = false
-                        (parentFragment as ZlipProfileFragment).setLayoutSwipeRefreshing(false)
+                        finishZlipsRequest()
                         return
                     }
 
@@ -206,20 +219,20 @@
                         binding.tvNoContent.visibility = View.GONE
                     }
 
-                    isLoading = false
-                    (parentFragment as ZlipProfileFragment).setLayoutSwipeRefreshing(false)
+                    // Only a page that has arrived moves the paging position.
+                    nextPageToLoad = currentPage + 1
+                    finishZlipsRequest()
                 }
 
                 override fun onFail(errorResponse: ErrorResponse) {
                     errorResponse.message
                     adapter.removeShimmerItems() // Remove all shimmer items
-                    // Items already loaded stay after a failure; the message appears only if the
-                    // list is empty.
+                    // Items already loaded stay after a failure, and so does nextPageToLoad; the
+                    // message appears only if the list is empty.
                     if (adapter.list.isEmpty()) {
                         binding.tvNoContent.visibility = View.VISIBLE
                     }
-                    isLoading = false
-                    (parentFragment as ZlipProfileFragment).setLayoutSwipeRefreshing(false)
+                    finishZlipsRequest()
                 }
             }
 
@@ -242,15 +255,31 @@
     }
 
     /**
-     * Starts over from page 0. resetState makes the scroll listener count pages from the beginning
-     * again. isAllLoaded is recomputed when the response arrives.
+     * Starts over from page 0, cancelling a load that is still running, since its items would be
+     * replaced anyway. isAllLoaded and nextPageToLoad are recomputed when the response arrives; if
+     * the refresh fails, they still fit the items that stay in the list.
      */
     fun refreshZlipList(shouldShowShimmers: Boolean) {
         if (!isAdded) return
 
+        if (isLoading) {
+            // clear, unlike dispose, leaves the container usable for the new subscriber.
+            mDisposables.clear()
+            isLoading = false
+        }
         currentPage = 0
         endlessScrollListener.resetState()
         loadMore(shouldShowShimmers, true)
+    }
+
+    /**
+     * Common end of every list request, successful or not. resetState lets the scroll listener
+     * fire again even if the request added no items or a signal was ignored while it ran.
+     */
+    private fun finishZlipsRequest() {
+        isLoading = false
+        endlessScrollListener.resetState()
+        (parentFragment as ZlipProfileFragment).setLayoutSwipeRefreshing(false)
     }
 
     override fun onClickShare(postID: String) {}
